The drug order model fires a new request every time it is called. Two taps on pay send two pre-payment order requests, or two WeChat Pay parameter requests, and can create two orders. Repeated loads or settings of the same kind race: whichever reply comes back last reaches the callback, even if it is the older one. I want at most one live request of each kind. The two payment steps should ignore a repeat while the first is pending, with no answer for the repeat. Loads, address saves and the decoct setting should let a newer call replace an unanswered older one, whose reply is then never delivered.

Every public method in this model builds its request, subscribes on the IO scheduler, observes on the main thread and hands the result to one method on the shared DrugOrderCallback. The Subscription that subscribe returns is thrown away. Once a request is sent, the model forgets it, so it cannot tell whether one of the same kind is still pending.

That matters most for the two payment steps. The class header says requestAdvancePaymentOrder creates the pre-payment order. The presenter calls it as requestAdvancePaymentOrder(token, phone, "app", drugId) and calls requestWxPayParameter(token, phone, "app", sign) in the same way. If the user taps twice before the first reply arrives, two POSTs go out. The server may create two orders, and onAdvancePaymentResult fires twice. Nothing in the model stops this, and the presenter would have to keep its own flag for every entry point.

The other four kinds have a quieter problem. Say requestDrugOrderInfo is called with sign "A" and then with sign "B" before A answers. Both replies go to onDrugOrderInfoLoaded, in whatever order the network delivers them. If A arrives after B, the screen ends up showing A's data even though B was the latest request. The same holds for loading and saving the default address and for the decoct setting. For the decoct setting, a quick on-then-off can end with the callback reporting "on" last.

So two kinds of request need two different rules. Creating an order is not something I want to repeat or replace: unsubscribing cancels the HTTP call on the client side, but the server may already have made the order. For the two payment steps, the right rule is to refuse a repeat while the first is pending. Loads and settings are different, because the newest intent is the one that counts. There, a new call should drop the older pending one so its reply never reaches the callback.

I considered applying one rule to everything, but neither rule works for every kind. Refusing repeats for loads would ignore a request that carries a different guid, so the screen would keep stale data. Refusing repeats for the decoct setting would leave the server on the first choice while the UI shows the second. Replacing for payments would still send the second order request. The split follows what each request does on the server.

To do this, the model needs to keep one Subscription per request kind: six fields, one for each method. Loading and saving the default address both use DrugOrderDefaultAddress, but they report to different callback methods. They get separate fields so a save never cancels a load or the other way round. I am adding two small static helpers. isPending treats a Subscription as live when it is non-null and not yet unsubscribed. cancelIfPending unsubscribes a live one. Each method then assigns the result of its subscribe chain to its field. The four replaceable methods call cancelIfPending first. The two payment methods check isPending, log that a repeat was ignored and return before building the body.

isPending is only correct if a Subscription turns unsubscribed once its handler has run. With RxJava 1, subscribing with two Action1 handlers wraps them in a safe subscriber, and that is what subscribe returns. The safe subscriber unsubscribes itself after onCompleted or onError. A Retrofit call emits one value and then completes. So after the success handler runs, or after the error handler has built the code -1 bean and delivered it, the field reports not pending, and the next tap goes through. An error does not lock the payment steps: a request that failed with code -1 can be retried at once.

There is also an ordering question: can a reply arrive before the field is assigned? The chain runs on Schedulers.io() and observes on the main thread. The presenter calls these methods from the main thread, so no reply can be delivered until the current main-thread task returns, and by then the assignment is done. A call from another thread would be an unusual use of a presenter-facing model, and I am not guarding against it.

A cancelled older request gets neither its success nor its error handler. observeOn drops emissions for an unsubscribed subscriber, and unsubscribing does not send onError. This is the change callers will notice. Before, every call produced exactly one callback invocation, either the reply or a code -1 bean. Now a replaced load or setting produces none, and a refused payment call produces none. The class header says each request answers through its own method. That is no longer true for every call, so I am updating it to say that one request of each kind is live at a time and that replaced or refused calls get no answer of their own.

Taking the payment example with the new lines: call requestAdvancePaymentOrder(token, phone, "app", drugId) twice in quick succession. The first call finds advancePaymentSubscription null, sends the request and stores the subscription. The second finds it pending, logs "预支付前订单收货地址：请求未完成，忽略重复提交" and returns without touching PatientServiceHolder. When the first reply arrives, onAdvancePaymentResult fires once. A third call after that sends a new request. The WeChat Pay method follows the same path with its own field and its own log line.

For the load example with "A" then "B": the second call finds drugOrderInfoSubscription pending, unsubscribes it and subscribes for B. Whatever the network does, onDrugOrderInfoLoaded receives only B's bean, or a code -1 bean if B fails. For requestDecoctSetting, the earlier HTTP call may or may not have reached the server before being cancelled. The later one is sent either way, so the server ends on the latest choice and the callback reports the latest result.

I am leaving the log texts, the error beans and the callback methods used by each handler exactly as they are. Only the lines around the subscribe chain change. The WeChat Pay error bean still carries only the code, as before. Widening it is a different matter from this one. The methods stay void, so every existing call still compiles. A boolean return for "refused" would be tempting, but the presenter ignores return values today, and logging the refusal is enough for now.

A useful test would replace the patient service with observables the test controls, such as subjects, and check three things. First, a second requestAdvancePaymentOrder while the first subject is open reaches the service once and the callback once. Second, after the first subject completes or errors, a further call does reach the service. Third, two requestDrugOrderInfo calls with the first subject emitting last deliver only the second bean. The error path also needs coverage: a failing payment request must still deliver its code -1 bean and must leave the kind free for the next call.

@@ -5,7 +5,11 @@
  * string wrapped as an application/json UTF-8 body, runs on the IO scheduler and is observed on
  * the Android main thread. Each request answers through its own method on the one
  * DrugOrderCallback, and on error through that same method with a new bean whose code is -1, so
- * receivers branch on the code.
+ * receivers branch on the code. Only one request of each kind is live at a time: a newer order
+ * info load, default address load or save, or decoct setting replaces an older one of the same
+ * kind that has not answered yet, and that older reply is then never delivered; a repeated
+ * pre-payment order or WeChat Pay parameter request is ignored while the first one is still
+ * pending and gets no answer of its own.
  */
 package solrato.mvp_model.shop;
 
@@ -19,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import solrato.entitybean.shop.DrugOrderAdvancePaymentBackBean;
 import solrato.entitybean.shop.DrugOrderDefaultAddress;
@@ -43,11 +48,47 @@
         this.callback = callback;
     }
 
+    /*
+     * The last request of each kind. Loads and settings are replaced by a newer call so a stale
+     * reply cannot arrive after a fresh one; the two payment steps refuse a repeat while the first
+     * is pending so one tap too many cannot turn into a second order. Loading and saving the
+     * default address are tracked apart so neither cancels the other.
+     */
+    private Subscription advancePaymentSubscription;
+    private Subscription decoctSettingSubscription;
+    private Subscription defaultAddressSubscription;
+    private Subscription drugOrderInfoSubscription;
+    private Subscription wxPayParameterSubscription;
+    private Subscription saveAddressSubscription;
+
+    /**
+     * A request counts as pending until its handler has run; the subscriber unsubscribes itself
+     * once the reply or the error bean has been delivered.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending request so neither its reply nor its error reaches the callback.
+     */
+    private static void cancelIfPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     //获取预支付前订单收货地址
     public void requestAdvancePaymentOrder(String token, String userId, String hospitalGuid, String jsonObject) {
+        // A repeat while the first pre-payment order is still pending could create a second
+        // order, so it is dropped and only the first request answers.
+        if (isPending(advancePaymentSubscription)) {
+            AppLog2.logMessage("预支付前订单收货地址：请求未完成，忽略重复提交");
+            return;
+        }
         // jsonObject is sent unchanged as the body; it is not parsed or checked here.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        PatientServiceHolder.getPatientService().advancePaymentOrder(token, userId, hospitalGuid, body)
+        advancePaymentSubscription = PatientServiceHolder.getPatientService().advancePaymentOrder(token, userId, hospitalGuid, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DrugOrderAdvancePaymentBackBean>() {
@@ -78,8 +119,10 @@
     public void requestDecoctSetting(String token, String userId, String hospitalGuid, String jsonObject) {
         // Sent the same way as the pre-payment request: the JSON string becomes the body after the
         // three identifying values.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        PatientServiceHolder.getPatientService().settingDecoct(token, userId, hospitalGuid, body)
+        // A newer choice replaces one that has not answered, so the callback hears only the latest.
+        cancelIfPending(decoctSettingSubscription);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        decoctSettingSubscription = PatientServiceHolder.getPatientService().settingDecoct(token, userId, hospitalGuid, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DrugOrderSettingDecoctBackBean>() {
@@ -110,7 +153,8 @@
     public void requestDefaultAddress(String token, String userId, String hospitalGuid, String guid) {
         // Unlike the JSON requests, guid is passed as a plain string argument with no request
         // body.
-        PatientServiceHolder.getPatientService().getDefaultAddress(token, userId, hospitalGuid, guid)
+        cancelIfPending(defaultAddressSubscription);
+        defaultAddressSubscription = PatientServiceHolder.getPatientService().getDefaultAddress(token, userId, hospitalGuid, guid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DrugOrderDefaultAddress>() {
@@ -142,7 +186,8 @@
     public void requestDrugOrderInfo(String token, String userId, String hospitalGuid, String guid) {
         // Takes the same four string arguments as the default address load, but returns
         // DrugOrderinfoCallBackBean to onDrugOrderInfoLoaded.
-        PatientServiceHolder.getPatientService().getDrugOrderInfo(token, userId, hospitalGuid, guid)
+        cancelIfPending(drugOrderInfoSubscription);
+        drugOrderInfoSubscription = PatientServiceHolder.getPatientService().getDrugOrderInfo(token, userId, hospitalGuid, guid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DrugOrderinfoCallBackBean>() {
@@ -171,10 +216,15 @@
      * 获取微信支付参数
      */
     public void requestWxPayParameter(String token, String userId, String hospitalGuid, String jsonObject) {
+        // Like the pre-payment order, a repeat while the first request is pending is dropped.
+        if (isPending(wxPayParameterSubscription)) {
+            AppLog2.logMessage("问诊，获取微信支付参数：请求未完成，忽略重复提交");
+            return;
+        }
         // The order details go in the JSON body; the reply bean is passed on unchanged to
         // onWxPayParameterLoaded.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        PatientServiceHolder.getPatientService().requestWxPayParameter(token, userId, hospitalGuid, body)
+        wxPayParameterSubscription = PatientServiceHolder.getPatientService().requestWxPayParameter(token, userId, hospitalGuid, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HospitalGetwxPayParameterCallBean>() {
@@ -205,8 +255,10 @@
     public void setDefaultAddress(String token, String userId, String hospitalGuid, String jsonObject) {
         // Saving uses the same DrugOrderDefaultAddress type as loading but reports to
         // onDefaultAddressSaved, so load and save replies stay apart.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
-        PatientServiceHolder.getPatientService().saveDefaultAddress(token, userId, hospitalGuid, body)
+        // A newer save replaces one that has not answered; a pending load is left alone.
+        cancelIfPending(saveAddressSubscription);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        saveAddressSubscription = PatientServiceHolder.getPatientService().saveDefaultAddress(token, userId, hospitalGuid, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DrugOrderDefaultAddress>() {
